When the availability screen is rebuilt from its saved Bundle, only part of it comes back. The displayed week, the month, the calendar range and the tab visibility are lost, so the next fetch can ask for events from today to today instead of the range the user was viewing. The footer is guessed from the mode, so the wrong button can appear, or none when the form is clean. Restoring should bring back all of this as it was saved, including the button actually shown. Bundles saved before this change must still restore as they do today.

The view model promises that its screen state can be written to a Bundle and read back. What `writeTo` stores is narrower than that: the start date, the mode ordinal, the tab ordinal, the dirty flag and one boolean for the footer. The other fields a user would recognise as the state of the screen, namely `currentMonth`, `currentWeekDates`, `calendarFirstDate`, `calendarLastDate` and the tab visibility, never reach the Bundle. A freshly created instance therefore gets its defaults for all of them, even after `readFrom` has run.

The calendar bounds are the most harmful omission. Both start as `DateTime()`, and the comment above them already says that a fetch made before they are set asks for events from today to today. After a restore into a new instance they are back in exactly that condition. `fetchList` takes the event range from the bounds at call time, so the first query after the restore is too narrow unless some caller happens to set them again first. Whether the screen does so still has to be checked, but the view model should not depend on it.

A concrete case shows the difference. Suppose the bounds are 26 February and 7 April 2024, the displayed week starts on 11 March, and the screen is restored into a new instance on 20 March. At present `fromDate` comes back as 11 March, while both bounds are 20 March and `currentWeekDates` has no value at all. With the bounds and the week saved, `fromDate` is still 11 March, the bounds are 26 February and 7 April again, and the week list holds the same dates as before.

The footer has a different fault: the information is saved, but in a form that cannot be read back faithfully. `writeTo` combines the Next and Submit flags into a single `isFooterVisible`, and `readFrom` then reconstructs the button from the mode. NEW gives Next and EDIT gives Submit, and this happens only when the form is dirty. Take a dirty form in NEW mode whose Submit button is showing. The saved flag is true, the mode is NEW, and the present code calls `setShowNextFooterButton(true)`, which is the wrong button. If the form is clean, the same footer does not come back at all.

I want to store the two footer flags separately and restore the one that was on. In the example above the Next flag is false and the Submit flag is true, so `setShowSubmitFooterButton(true)` is called whatever the mode and the dirty flag say. I considered refining the mode rule instead, but no rule over mode and dirtiness can recover a fact that was thrown away when the flags were combined.

There is one combination where the separate flags do not settle the matter. Nothing in the setters makes Next and Submit exclusive, so both can hold true when a caller turns one on without turning the other off. In that case I cannot tell which button was turned on last. I prefer to keep the present mode rule there rather than show both, so this state behaves exactly as it does now.

That same rule also serves Bundles written before the new keys exist. `getBoolean` returns false for an absent key, so an old Bundle gives false for both flags and falls through to the combined flag under `Extras.VISIBLE`. For this reason I keep writing `Extras.VISIBLE` with its present meaning, and leave the existing keys and ordinals alone. When both flags are really false, the combined flag is false as well, and no button is shown.

The footer restore should still emit only a true value. It would be tempting to replay false for the hidden button too, but the two flags probably drive views in one shared footer, and a late false could hide what a true has just shown. The present code never emits false for either button during a restore, so I keep to that.

Tab visibility needs the opposite treatment, because `showTabsObservable` has three states: no value yet, false, and true. A saved false is a real decision by a caller, and it has to be emitted. If `setShowTabs` was never called, however, the restored instance should stay silent as well. So I write the key only when there is an Event, and read it only when the Bundle contains it. That also covers older Bundles, for which observers keep receiving nothing.

For the calendar bounds I follow what the code already does for `fromDate`: a `DateTime` stored as a Serializable and read through `BundleCompat`. A `DateTime` carries its own time zone, so converting it to a `LocalDate` later gives the same day even if the device zone changes in between. The week is a list of `LocalDate`, and ISO strings in a string list suit it better than a serialized list. They need no unchecked cast on the way back, and `LocalDate.parse` reads exactly what `toString` writes.

The week must not be restored through `setCurrentWeekDates`, although that looks like the natural choice. That method also moves `fromDate` to the first day of the list, and `fromDate` is a public `var` that may have been set to another day. `readFrom` already restores the saved `fromDate`, so the list should go straight into `currentWeekDates`. This also avoids `first()`, which throws on an empty list.

Order matters in `readFrom`, because setting a LiveData value can run active observers immediately. A mode observer may well start a fetch, so the bounds and the month should be in place before `setMode` is called. The tabs and the footer come after the mode and the dirty flag. The footer rule reads those two, and a mode observer that changes the tabs should not override what was saved. One effect is visible to callers: observers of `currentWeekDates` now receive a value during a restore, and tab observers receive an Event.

There is one limit I accept. If nobody ever sets the bounds, the instant at which the instance was created is saved and comes back, so a restore on the following day asks for the previous day rather than the current one. Distinguishing an unset bound would require changing the type of two public properties, or tracking every assignment. `fromDate` already has the same trait, since its default is saved too, so I consider this acceptable.

The tests should write from one instance and read into a new one. One should set the bounds, month and week, give `fromDate` a day other than the first of the week, and check that every value survives. Footer cases should cover Submit in NEW mode, a clean form with Next showing, both flags on, and a Bundle with the new keys removed, where the mode rule must still decide. For the tabs, the never-set, false and true states each deserve a check. Finally, a mode observer that reads `calendarFirstDate` during `readFrom` should see the saved bound, which pins down the order.

@@ -3,8 +3,9 @@
  * configuration changes. Mode, form-dirty and footer-button flags are each exposed as LiveData of
  * Event, changed only through their setters, and read back through the current Event's content.
  * Setting list parameters starts a repository query through switchMap. writeTo and readFrom save
- * the date, mode, tab, dirty flag and footer visibility to a Bundle and restore them, in that
- * pairing.
+ * the date, mode, tab, dirty flag, calendar position, tab visibility and footer buttons to a
+ * Bundle and restore them, in that pairing. Bundles without the calendar, tab visibility and
+ * separate footer button entries are still accepted.
  */
 package com.zalsato.android.features.my_availability
 
@@ -24,6 +25,19 @@
 
 class MyAvailabilityViewModel : ViewModel() {
 
+    /**
+     * Bundle keys used only by writeTo and readFrom; the other saved values use the shared Extras.
+     */
+    private companion object {
+        const val KEY_CALENDAR_FIRST_DATE = "my_availability_calendar_first_date"
+        const val KEY_CALENDAR_LAST_DATE = "my_availability_calendar_last_date"
+        const val KEY_CURRENT_MONTH = "my_availability_current_month"
+        const val KEY_CURRENT_WEEK_DATES = "my_availability_current_week_dates"
+        const val KEY_SHOW_TABS = "my_availability_show_tabs"
+        const val KEY_SHOW_NEXT_BUTTON = "my_availability_show_next_button"
+        const val KEY_SHOW_SUBMIT_BUTTON = "my_availability_show_submit_button"
+    }
+
     lateinit var organization: SessionQuery.Organization
     var shouldPreselectTab = false
 
@@ -35,8 +49,8 @@
     var currentMonth: Int = DateTime.now().monthOfYear
     var currentWeekDates = MutableLiveData<List<LocalDate>>()
     /**
-     * Both calendar bounds start as the current instant, so a fetch made before they are set asks
-     * for events from today to today.
+     * Both calendar bounds start as the current instant, so a fetch made before they are set or
+     * restored by readFrom asks for events from today to today.
      */
     var calendarFirstDate = DateTime()
     var calendarLastDate = DateTime()
@@ -96,13 +110,17 @@
 
     /**
      * Starts with no value, so observers receive nothing until setShowTabs is first called; the
-     * footer button flags below behave the same.
+     * footer button flags below behave the same. writeTo saves nothing for the tabs while there is
+     * no value, so a restored instance stays silent too.
      */
     private val showTabsObservable = MutableLiveData<Event<Boolean>>()
 
     // Show Next Button
 
     fun showNextFooterButtonObservable(): LiveData<Event<Boolean>> = showNextFooterButtonObservable
+
+    private val isNextFooterButtonShown: Boolean
+        get() = showNextFooterButtonObservable.value?.peekContent() ?: false
 
     fun setShowNextFooterButton(show: Boolean) {
         showNextFooterButtonObservable.value = Event(show)
@@ -115,6 +133,9 @@
     fun showSubmitFooterButtonObservable(): LiveData<Event<Boolean>> =
         showSubmitFooterButtonObservable
 
+    private val isSubmitFooterButtonShown: Boolean
+        get() = showSubmitFooterButtonObservable.value?.peekContent() ?: false
+
     fun setShowSubmitFooterButton(show: Boolean) {
         showSubmitFooterButtonObservable.value = Event(show)
     }
@@ -139,7 +160,8 @@
 
     /**
      * Once parameters exist, later calls are ignored unless forceRefresh is true, even if the date
-     * differs. The event range comes from the calendar bounds at call time, not from date.
+     * differs. The event range comes from the calendar bounds at call time, not from date; after
+     * readFrom these are the saved bounds.
      */
     fun fetchList(organizationId: String, date: LocalDate, forceRefresh: Boolean = false) {
         if (getListParams.value == null || forceRefresh) {
@@ -147,6 +169,10 @@
         }
     }
 
+    /**
+     * Also moves fromDate to the first day of the week. readFrom does not go through here, because
+     * it restores fromDate on its own.
+     */
     fun setCurrentWeekDates(weekDates: List<LocalDate>) {
         // first() throws on an empty list, so callers must pass at least one date.
         fromDate = weekDates.first()
@@ -160,9 +186,9 @@
     // Lifecycle
 
     fun writeTo(bundle: Bundle) {
-        // True if either footer button is currently shown, so one flag covers both.
-        val isFooterVisible =
-            showNextFooterButtonObservable.value?.peekContent() == true || showSubmitFooterButtonObservable.value?.peekContent() == true
+        // True if either footer button is currently shown. The buttons are also saved one by one;
+        // restoreFooter uses this flag when those entries do not single out one button.
+        val isFooterVisible = isNextFooterButtonShown || isSubmitFooterButtonShown
 
         bundle.putSerializable(Extras.FROM_DATE, fromDate.toDateTimeAtStartOfDay())
         // Enums are saved by ordinal, so reordering Mode or Tab changes how saved bundles are read
@@ -171,6 +197,10 @@
         bundle.putInt(Extras.SELECTED_TAB, selectedTab.ordinal)
         bundle.putBoolean(Extras.FORM_DIRTY, isFormDirty)
         bundle.putBoolean(Extras.VISIBLE, isFooterVisible)
+        bundle.putBoolean(KEY_SHOW_NEXT_BUTTON, isNextFooterButtonShown)
+        bundle.putBoolean(KEY_SHOW_SUBMIT_BUTTON, isSubmitFooterButtonShown)
+        showTabsObservable.value?.peekContent()?.let { bundle.putBoolean(KEY_SHOW_TABS, it) }
+        writeCalendar(bundle)
     }
 
     fun readFrom(bundle: Bundle) {
@@ -178,10 +208,57 @@
         fromDate =
             BundleCompat.getSerializable(bundle, Extras.FROM_DATE, DateTime::class.java)!!.toLocalDate()
         selectedTab = Tab.entries[bundle.getInt(Extras.SELECTED_TAB)]
-        // Mode and dirty flag are restored before the footer check below, which reads them.
+        // The calendar comes before the mode, so a mode observer that fetches uses the saved range.
+        readCalendar(bundle)
+        // Mode and dirty flag are restored before the footer, which may depend on them.
         setMode(Mode.entries[bundle.getInt(Extras.MODE)], true)
         setFormDirty(bundle.getBoolean(Extras.FORM_DIRTY), true)
-        val isFooterVisible = bundle.getBoolean(Extras.VISIBLE)
+        if (bundle.containsKey(KEY_SHOW_TABS)) {
+            setShowTabs(bundle.getBoolean(KEY_SHOW_TABS))
+        }
+        restoreFooter(bundle)
+    }
+
+    private fun writeCalendar(bundle: Bundle) {
+        bundle.putSerializable(KEY_CALENDAR_FIRST_DATE, calendarFirstDate)
+        bundle.putSerializable(KEY_CALENDAR_LAST_DATE, calendarLastDate)
+        bundle.putInt(KEY_CURRENT_MONTH, currentMonth)
+        // Saved as ISO dates, which LocalDate.parse reads back.
+        currentWeekDates.value?.let { weekDates ->
+            bundle.putStringArrayList(KEY_CURRENT_WEEK_DATES, ArrayList(weekDates.map { it.toString() }))
+        }
+    }
+
+    /**
+     * Leaves every value that the bundle lacks as it is. The week is emitted last, so its observers
+     * already see the restored bounds and month.
+     */
+    private fun readCalendar(bundle: Bundle) {
+        BundleCompat.getSerializable(bundle, KEY_CALENDAR_FIRST_DATE, DateTime::class.java)
+            ?.let { calendarFirstDate = it }
+        BundleCompat.getSerializable(bundle, KEY_CALENDAR_LAST_DATE, DateTime::class.java)
+            ?.let { calendarLastDate = it }
+        currentMonth = bundle.getInt(KEY_CURRENT_MONTH, currentMonth)
+        bundle.getStringArrayList(KEY_CURRENT_WEEK_DATES)?.let { savedDates ->
+            currentWeekDates.value = savedDates.map { LocalDate.parse(it) }
+        }
+    }
+
+    /**
+     * Shows the button that was saved as shown. If both or neither were, which includes bundles
+     * without the separate entries, the mode decides. Only a shown button is emitted.
+     */
+    private fun restoreFooter(bundle: Bundle) {
+        val wasNextShown = bundle.getBoolean(KEY_SHOW_NEXT_BUTTON)
+        val wasSubmitShown = bundle.getBoolean(KEY_SHOW_SUBMIT_BUTTON)
+        when {
+            wasNextShown && !wasSubmitShown -> setShowNextFooterButton(true)
+            wasSubmitShown && !wasNextShown -> setShowSubmitFooterButton(true)
+            else -> restoreFooterFromMode(bundle.getBoolean(Extras.VISIBLE))
+        }
+    }
+
+    private fun restoreFooterFromMode(isFooterVisible: Boolean) {
         // Example: dirty, visible footer and mode NEW shows the Next button; EDIT shows Submit;
         // BLANK_STATE or a clean form shows neither.
         if (isFormDirty && isFooterVisible) {
